Screens inside a flow always swap without any animation. FlowFragment turns on reordering for each child transaction and sets nothing else, and a concrete flow has no way to ask for more short of replacing the whole navigator. Let a flow optionally choose enter and exit animations for a move between two of its child screens, plus matching ones for going back, and let the choice depend on the screens involved. The first screen of a flow should still appear at once. Flows that choose nothing must behave exactly as they do today.

The navigator in FlowFragment is an anonymous AppNavigator that overrides setupFragmentTransaction. That method receives the screen, the transaction, the fragment now in R.id.container and the fragment about to be shown. Today it uses only the transaction, on which it calls setReorderingAllowed(true), and its own comment says that no other setup comes from here. Every move between child screens is therefore a hard cut, unless the child fragments define transitions of their own.

The cause is a missing extension point, not a wrong setting. The override lives in an object expression, so a subclass cannot override setupFragmentTransaction itself. A flow that wants a slide between two screens would have to supply a navigator of its own and repeat the container id, the child fragment manager and the activityBack handling. That is a lot to copy for four animation ids, so the base class should ask the flow for them.

I add a protected open function, createScreenTransition, that takes the FragmentScreen and the two fragments and returns a small ScreenTransition or null. The default returns null. I prefer a function to a single overridable property, because setupFragmentTransaction already has everything needed to tell one move from another, and a flow may want to animate only some of its moves. A property would force one animation on every screen or push the flow to keep state just to vary it.

I considered handing the FragmentTransaction itself to subclasses. That would be more flexible, but it would also let a flow commit the transaction, add operations to it or switch reordering off again, all of which are the navigator's concern. Four resource ids cover the need and keep the base class in control. ScreenTransition holds plain Int values, where 0 means no animation, which is the convention setCustomAnimations already uses. The two pop values default to 0, so a flow that cares only about the forward direction can leave them out.

The position of the call matters. setCustomAnimations affects only the operations added to the transaction after it, and AppNavigator calls setupFragmentTransaction before it adds the replace or add operation. Setting the animations inside this method is therefore early enough, and I leave a short comment there because the ordering is easy to break later. Reordering stays enabled first and unconditionally, exactly as now.

The first screen of a flow needs its own rule. At that point the container is empty and currentFragment is null, so there is no screen to move away from, and sliding something in over an empty container would look like a glitch while the flow opens. I return before asking the subclass in that case. This also lets the new function take a non-null current fragment, so an override has no null case to handle. Inside the method, currentFragment is the parameter and not the property of the same name on FlowFragment, which is what I want: the property is cast to BaseFragment and would be null for any other fragment type.

Take a flow that moves from a list screen to a details screen and wants the ids 101 for enter, 102 for exit, 103 for popEnter and 104 for popExit. Under the present code the transaction only gets setReorderingAllowed(true), and the details screen replaces the list with no animation. With the change, the same move also calls setCustomAnimations(101, 102, 103, 104), so details enters with 101 while the list leaves with 102. If that transaction went onto the back stack, going back brings the list in with 103 and takes details out with 104. The fragment manager keeps the ids with the back stack entry, so nothing is asked again on the way back.

When the same flow opens its list screen into an empty container, currentFragment is null, and both the present code and the new code do nothing beyond enabling reordering. A flow that does not override the function gets null for every later move and returns at the same point. That matters for existing subclasses such as MenuFlowFragment, which overrides onExit, and the category flows that name FlowFragment as their Hilt base class: the new function has a default body, so none of them needs to change.

One limit deserves a line in the documentation. A screen that is added on top of the current one, instead of replacing it, does not remove the current fragment, so the exit animation has nothing to act on and only the enter animation runs. That follows from how fragment transactions work, and I would rather document it than work around it. The comment on setupFragmentTransaction also has to change, since it would otherwise still claim that only reordering is enabled, and the file header should mention the new option.

A test should use a small FlowFragment subclass and record the calls to createScreenTransition. It should pin down that the first screen triggers no call, that a second screen triggers one call with the right current and next fragments, and that returning null leaves the transaction without custom animations. A further case with non-zero ids should check that they reach the transaction in the order enter, exit, popEnter, popExit, because four Int arguments are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * under R.id.container. Its navigator is attached to the injected holder only between onResume and
  * onPause, so commands apply only while the fragment is active. Back presses go to the current
  * child BaseFragment, and leaving the root of the child stack calls onExit instead of closing the
- * activity.
+ * activity. A flow may animate the moves between its child screens by overriding
+ * createScreenTransition; without that they swap at once.
  */
 package tj.somon.somontj.ui.global
 
@@ -43,8 +44,9 @@
 
         object : AppNavigator(activity, R.id.container, fm) {
             /**
-             * Overriding the setup step only enables reordering, so the transaction gets no other
-             * setup from here.
+             * Enables reordering for every transaction and adds the animations that the flow
+             * chooses in createScreenTransition, if any. The first screen of the flow is never
+             * animated.
              */
             override fun setupFragmentTransaction(
                 screen: FragmentScreen,
@@ -53,6 +55,19 @@
                 nextFragment: Fragment
             ) {
                 fragmentTransaction.setReorderingAllowed(true)
+
+                // An empty container means the flow is just opening: there is no screen to leave.
+                if (currentFragment == null) return
+                val transition = createScreenTransition(screen, currentFragment, nextFragment)
+                    ?: return
+                // Custom animations affect only later operations; AppNavigator adds its replace
+                // or add operation after this method returns.
+                fragmentTransaction.setCustomAnimations(
+                    transition.enter,
+                    transition.exit,
+                    transition.popEnter,
+                    transition.popExit
+                )
             }
 
             /**
@@ -71,6 +86,19 @@
      */
     private val currentFragment: BaseFragment?
         get() = childFragmentManager.findFragmentById(R.id.container) as? BaseFragment
+
+    /**
+     * Chooses the animations for a move from [current] to [next] inside this flow. Null, the
+     * default, swaps the screens without animation.
+     *
+     * Called once for each new screen, except the first one of the flow. It is not called when the
+     * user goes back: the pop animations are kept with the back stack entry.
+     */
+    protected open fun createScreenTransition(
+        screen: FragmentScreen,
+        current: Fragment,
+        next: Fragment
+    ): ScreenTransition? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutContainerBinding.inflate(inflater).also {
@@ -104,4 +132,18 @@
      * No-op by default; subclasses override it to decide what leaving the flow means.
      */
     open fun onExit() = Unit
+
+    /**
+     * Animation resource ids for a move between two child screens; 0 means no animation.
+     *
+     * [enter] and [exit] play when the new screen opens, [popEnter] and [popExit] when the user
+     * goes back from it. A screen that is added on top of the current one does not remove it, so
+     * [exit] and [popEnter] have no effect there.
+     */
+    class ScreenTransition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 }
